MonitoringFragment translates between view-model values and widget values inside its UI methods. The connection filter dialog is the weakest spot: its labels and the indices that interpret a tap are two separate sequences, and only a comment keeps them matched. Reordering one would make a label select the wrong filter without any error. The filter icon's levels and both directions of the select-all conversion are also inline. Please make each correspondence explicit and keep these conversions together, so the UI methods read plainly. Labels, their order, icon levels and select-all behaviour must stay as they are.

The fragment converts values in four places, and every conversion is written inline where it is used. renderState turns a UnitConnectionState into an image level for ivFilter. showConnectionFilterDialog turns a tapped index into a UnitConnectionState. syncSelectAllButtonState turns the result of isAllUnitSelected into a MultiStateButton state, and the listener on cbSelectAll goes the other way, from the button's state to the Boolean passed to setUnitSelectedAll.

The dialog is the conversion that needs attention most. It builds an array of three strings, and then a separate when inside setItems maps index 0 to DISABLED, 1 to CONNECTED and 2 to DISCONNECTED. Nothing connects the two sequences except a comment saying that the order of the labels must match the indices. If someone moves the connected label to the end of the array and forgets the when, the code still compiles and the dialog still looks right, but the last label then selects DISCONNECTED.

The else branch in that when makes such a slip harder to notice. If a fourth label were added without a matching branch, tapping it would produce index 3, which falls into else and selects DISABLED. The user would pick a filter and get no filter, with nothing to point at the cause. With the present three labels the else branch never runs, so it protects nothing today and would only hide a future mistake.

My approach is to let the dialog work from one ordered list of states, CONNECTION_FILTER_CHOICES. The labels are produced by mapping over that list, and the tapped index is looked up in the same list. Position then carries meaning in only one place. Reordering the list moves the label and its state together, so a label cannot end up selecting some other state.

Each state still needs its string resource, and I express that as a private extension property, filterLabelRes, with a when over UnitConnectionState and no else. I considered a list of pairs holding a state and a label id, which would be shorter. However, the when is an expression, so the compiler insists that every state has a label. The image level conversion in renderState already has this property, and I do not want to lose it by moving to a lookup table that could fail at run time.

Another tempting option is to build the dialog directly from the declared constants of UnitConnectionState instead of listing them. I decide against it because the order on screen would then depend on the declaration order of a type that comes from another package. Someone could rearrange that type for unrelated reasons and reshuffle this dialog. An explicit list costs a few lines and keeps the display order a decision of this screen.

The explicit list has one limit that I accept. If UnitConnectionState gains a constant, the two when expressions stop compiling, but the list does not complain. The compile error on filterLabelRes leads the developer to the declaration directly below the list, so the omission should be easy to spot. The failure mode is also mild, because the new state would be missing from the dialog rather than reachable under the wrong label.

The image level stays a separate conversion, filterIconLevel, even though its numbers happen to equal the positions in the dialog. It would be possible to use the index in CONNECTION_FILTER_CHOICES as the level, but that would tie the icon to the order of the dialog. The levels presumably have to match a level list in the drawable behind ivFilter, and that resource has no reason to follow the order of the labels. Keeping the numbers 0, 1 and 2 written out preserves this independence.

For select-all, the two directions belong side by side because they are almost inverses of each other. selectAllStateFor maps true to FULL, false to NONE and null to SEMI, exactly as syncSelectAllButtonState does now. The property allSelectedOrNull on MultiStateButton maps FULL to true, NONE to false and every other state to null. Read together, they show that null stands for a partial selection in both directions, which is hard to see while the two when blocks sit in different methods.

The listener then becomes a safe call: when allSelectedOrNull is not null, its value goes to setUnitSelectedAll. It is important that false still counts as a value here. The let block runs for false as well as true, so clearing the selection keeps working, and only null skips the call. I also keep reading button.state through the button rather than switching to newState, because the comment above the listener says that this choice is deliberate.

Two example inputs show that behaviour holds. Suppose the user taps the second label, so which is 1. Under the present lines the when picks its branch for 1 and calls setConnectionFilterState with CONNECTED. Under the new lines CONNECTION_FILTER_CHOICES[1] is CONNECTED, so the call is the same. When a state with CONNECTED reaches renderState, the present when yields level 1, and filterIconLevel also yields 1.

For the button, suppose the listener fires while button.state is SEMI. At present the else branch does nothing. Afterwards allSelectedOrNull returns null, and the safe call does nothing either. If the state is NONE, both versions call setUnitSelectedAll(false). In the opposite direction, a null from isAllUnitSelected gives SEMI before and after, and the result still goes through setStateSilent.

I place the list and the four conversions at file level after the class and make them private. They need neither the fragment's views nor its view model, so keeping them outside the class makes that plain, and private visibility keeps them out of reach of the rest of the program. MainActivity only constructs the fragment with its empty constructor, and that is unaffected. The file's opening comment gains a sentence that tells the reader where the conversions live.

A useful test would go through the screen, since the conversions are private. It should open the dialog, check the three labels in order, tap each one and assert that DISABLED, CONNECTED and DISCONNECTED reach the view model respectively. A second test should render each filter state and check levels 0, 1 and 2 on ivFilter. For select-all, it should pin down that NONE passes false, FULL passes true and SEMI causes no call, because the difference between false and null is the detail most easily broken by a later cleanup.

@@ -5,7 +5,9 @@
  * Realm collection) and turns user input back into view-model calls. Each Realm emission builds a
  * new UnitExpAdapter2, and the current search text and connection filter are read back from
  * stateFlow and applied to it. initViews must run before initClickers so that restoring the search
- * text does not trigger the text watcher.
+ * text does not trigger the text watcher. The private declarations after the class convert between
+ * view-model values and widget values: the connection filter's dialog order, labels and icon
+ * levels, and the select-all button's states.
  */
 package ru.rallerel.gelios.ui.newscreens.monitoring.view
 
@@ -162,11 +164,7 @@
             // Reads button.state rather than newState; only NONE and FULL call the view model, and
             // any other state, such as SEMI, does nothing.
             cbSelectAll.setOnStateChangeListener { button, newState ->
-                when (button.state) {
-                    MultiStateButton.States.NONE -> viewModel.setUnitSelectedAll(false)
-                    MultiStateButton.States.FULL -> viewModel.setUnitSelectedAll(true)
-                    else -> {}
-                }
+                button.allSelectedOrNull?.let { viewModel.setUnitSelectedAll(it) }
             }
         }
     }
@@ -197,13 +195,7 @@
 
     private fun renderState(state: MonitoringState) {
 
-        // Maps the filter to an image level: DISABLED gives 0, CONNECTED gives 1 and DISCONNECTED
-        // gives 2.
-        binding.ivFilter.setImageLevel(when (state.connectionFilterState) {
-            UnitConnectionState.DISABLED -> 0
-            UnitConnectionState.CONNECTED -> 1
-            UnitConnectionState.DISCONNECTED -> 2
-        })
+        binding.ivFilter.setImageLevel(state.connectionFilterState.filterIconLevel)
         unitAdapter?.setConnectionStateFilter(state.connectionFilterState)
 
         unitAdapter?.setFilter(state.searchQueryFilter)
@@ -228,35 +220,22 @@
     }
 
     private fun showConnectionFilterDialog(initialFilter: UnitConnectionState) {
-        // The order of these labels must match the which indices below; for example, tapping the
-        // second label (index 1) selects CONNECTED.
-        val options = arrayOf(
-            getString(R.string.connection_filter_off),
-            getString(R.string.connection_filter_only_connected),
-            getString(R.string.connection_filter_only_disconnected),
-        )
+        // The labels are built from the same list that the tapped index is looked up in, so each
+        // label always selects its own state.
+        val options = CONNECTION_FILTER_CHOICES
+            .map { getString(it.filterLabelRes) }
+            .toTypedArray()
 
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.connection_filter_title)
             .setItems(options) { _, which ->
-                val selectedState = when (which) {
-                    0 -> UnitConnectionState.DISABLED
-                    1 -> UnitConnectionState.CONNECTED
-                    2 -> UnitConnectionState.DISCONNECTED
-                    else -> UnitConnectionState.DISABLED
-                }
-                viewModel.setConnectionFilterState(selectedState)
+                viewModel.setConnectionFilterState(CONNECTION_FILTER_CHOICES[which])
             }
             .show()
     }
 
     private fun syncSelectAllButtonState() {
-        // isAllUnitSelected is tri-state: true gives FULL, false gives NONE, and null gives SEMI.
-        val newButtonState = when (viewModel.isAllUnitSelected()) {
-            true -> MultiStateButton.States.FULL
-            false -> MultiStateButton.States.NONE
-            null -> MultiStateButton.States.SEMI
-        }
+        val newButtonState = selectAllStateFor(viewModel.isAllUnitSelected())
         // Called from onStart, from showData and from the RefreshSelectAllButtonState side effect,
         // so every change to the data or the selection passes through here.
         binding.cbSelectAll.setStateSilent(newButtonState)
@@ -307,3 +286,54 @@
         )
     }
 }
+
+/**
+ * Connection filter choices in the order the dialog shows them. The dialog takes both its labels
+ * and the selected state from this list.
+ */
+private val CONNECTION_FILTER_CHOICES: List<UnitConnectionState> = listOf(
+    UnitConnectionState.DISABLED,
+    UnitConnectionState.CONNECTED,
+    UnitConnectionState.DISCONNECTED,
+)
+
+/**
+ * String resource of the label that stands for this state in the connection filter dialog.
+ */
+private val UnitConnectionState.filterLabelRes: Int
+    get() = when (this) {
+        UnitConnectionState.DISABLED -> R.string.connection_filter_off
+        UnitConnectionState.CONNECTED -> R.string.connection_filter_only_connected
+        UnitConnectionState.DISCONNECTED -> R.string.connection_filter_only_disconnected
+    }
+
+/**
+ * Image level of the filter icon for this state. The levels are written out because they do not
+ * depend on the order of the dialog's choices.
+ */
+private val UnitConnectionState.filterIconLevel: Int
+    get() = when (this) {
+        UnitConnectionState.DISABLED -> 0
+        UnitConnectionState.CONNECTED -> 1
+        UnitConnectionState.DISCONNECTED -> 2
+    }
+
+/**
+ * Select-all button state for a tri-state selection: null means that only some units are selected.
+ */
+private fun selectAllStateFor(isAllSelected: Boolean?) = when (isAllSelected) {
+    true -> MultiStateButton.States.FULL
+    false -> MultiStateButton.States.NONE
+    null -> MultiStateButton.States.SEMI
+}
+
+/**
+ * The opposite of selectAllStateFor: true for FULL, false for NONE, and null for any other state,
+ * such as SEMI.
+ */
+private val MultiStateButton.allSelectedOrNull: Boolean?
+    get() = when (state) {
+        MultiStateButton.States.FULL -> true
+        MultiStateButton.States.NONE -> false
+        else -> null
+    }
